When the server answers a device register or update call with a success status but an unusable body, the device sync goes wrong. An error while reading the server data back into the device escapes to the caller instead of becoming a failed response. A first registration that leaves the device without a device id still counts as a success. In both cases the tracking state is already marked as sent. An unusable success should be reported as an ordinary API failure, with the tracking state still pending. No anonymous token should be stored when there is no anonymous id.

In registerOrUpdateDevice, building and sending the request sits inside runCatching, so any exception there becomes null and the trailing elvis returns apiFailureResponse. The handling of the response does not get the same protection. The also block runs after getOrNull, so whatever updateDeviceWithDeviceRegisterResponse throws leaves the function as an exception. A caller that expects a ZennonixResponse then gets a throw for what is really just a bad reply from the server.

The order inside that also block makes this worse. trackingState.isDirty is set to false first, and only then is the server data written into the device. If the second step throws, the tracking state already counts as sent although the call as a whole has failed. I want the flag cleared only after the response has been applied.

The second gap is quieter. Nothing checks that the device has a device id once the response is applied. A first registration starts with an empty deviceId, so a success body without an id probably leaves it empty, and the function still returns the success. The caller then goes on to store tokens keyed by deviceId and to clear dirty flags for a device that the server never identified. The header says that dirty flags are cleared in the database only on success, so the right fix is to stop calling this case a success.

Two inputs show the difference. Take a first registration with deviceId "" and isUpdate false, whose success body carries no device id. Today isDirty becomes false, provided the tracking state has not changed during the call, and the success response comes back, assuming deviceId stays "". With the new code, applyRegisterResponse returns false, takeIf yields null, isDirty keeps its value and the result is apiFailureResponse. Now take an update with deviceId "d1" whose body makes updateDeviceWithDeviceRegisterResponse throw. Today isDirty becomes false and the exception escapes. With the new code the result is again apiFailureResponse, and isDirty is untouched.

I considered widening the existing runCatching to cover the response handling as well. That would deal with the exception, but the missing id would still need its own check, and the request code would be mixed with the code that changes the device. A small helper that answers whether the response was usable covers both cases, and takeIf feeds its answer into the elvis that is already there. A response that is not a success must pass through unchanged, because its status code may matter to the caller, for example for a token refresh. That is why the takeIf condition starts with !it.isSuccess.

The helper may leave the device object partly filled when applying the body fails halfway. I accept that, because registerOrUpdateDevice persists nothing itself and its callers should save the object only after a success. The comment on the function should say so, since it now has a case where the object has been touched but the result is a failure. On a failure the server may already have accepted the tracking state, so a later sync can send the same value again. Sending it twice is better than losing it.

The anonymous id needs different treatment. If the device id is present but the anonymous id is not, failing the whole registration would throw away a valid device id. Today, however, an anon_token of "abc" with a non-zero time is stored under whatever anonymousId holds, even if that is "". An entry under an empty key belongs to no anonymous record, so I add the id to the condition and leave the rest of the registration alone. With a non-empty anonymousId the same call is made as before.

Tests should pin down four things: a throwing body and a body without a device id both give a failure and leave trackingState.isDirty set; an unsuccessful response comes back as the same object; a usable success still clears isDirty when the tracking state has not changed during the call; and addOrUpdateToken is never called with an empty anonymous id. The constructor keeps its parameters, so ZennonixCoreGraph, which builds this class, needs no change.

@@ -5,8 +5,8 @@
  * over the previous device and anonymous ids. syncDeviceWithRetry reads a row and hands it to
  * syncDevice, which registers it, updates it, or sends it to the anonymous-device endpoint.
  * Returned JWTs are stored in ZennonixJwtManager, and dirty flags are cleared in the database only
- * on success. deviceInitMutex makes reads wait for init, and deviceSyncMutex lets only one sync
- * run at a time.
+ * on success. A success response that cannot be applied to the device counts as a failure.
+ * deviceInitMutex makes reads wait for init, and deviceSyncMutex lets only one sync run at a time.
  */
 package com.zoho.zennonix.core.device
 
@@ -303,7 +303,8 @@
     /**
      * Sends the device to the register-or-update endpoint and, on success, writes the server data
      * back into the passed object. It does not persist anything; callers save the object
-     * afterwards.
+     * afterwards. When the server reports success but its data cannot be used, the result is
+     * apiFailureResponse; the object may then be partly updated and must not be saved.
      */
     private suspend fun registerOrUpdateDevice(
         deviceInfoAtCurrentState: ZennonixDeviceInfo, jwtToken: String,
@@ -345,17 +346,32 @@
 
                 zennonixNetwork.callWith(zennonixRequest = call)
             }.getOrNull()
+        }?.takeIf {
+            // Unsuccessful responses pass through unchanged, so callers still see their status
+            // code. An unusable success becomes null and ends in apiFailureResponse.
+            !it.isSuccess || applyRegisterResponse(deviceInfoAtCurrentState, it, !isUpdate)
         }?.also {
-            if (it.isSuccess) {
-                // If the tracking state changed during the call, trackingState.isDirty is left set
-                // so the newer value is sent by a later sync.
-                if (trackingState.currentTrackingState.toString() == trackingStateString) trackingState.isDirty = false
-                deviceInfoAtCurrentState.updateDeviceWithDeviceRegisterResponse(
-                    it.dataJson,
-                    !isUpdate
-                )
+            // If the tracking state changed during the call, trackingState.isDirty is left set
+            // so the newer value is sent by a later sync.
+            if (it.isSuccess && trackingState.currentTrackingState.toString() == trackingStateString) {
+                trackingState.isDirty = false
             }
         } ?: ZennonixResponse.apiFailureResponse()
+    }
+
+    /**
+     * Writes the data of a successful response into the device. Returns false when that throws or
+     * when the device has no device id afterwards.
+     */
+    private fun applyRegisterResponse(
+        deviceInfo: ZennonixDeviceInfo,
+        response: ZennonixResponse,
+        isRegistration: Boolean
+    ): Boolean {
+        return runCatching {
+            deviceInfo.updateDeviceWithDeviceRegisterResponse(response.dataJson, isRegistration)
+            deviceInfo.deviceId.isNotEmpty()
+        }.getOrDefault(false)
     }
 
     /**
@@ -439,9 +455,11 @@
                     }
                 }
 
-                // The anonymous token is stored only when both the token and a non-zero server
-                // time are present. It is linked to the device id.
-                if (anonJwt.isNotEmpty() && anonTokenTime != 0L) {
+                // The anonymous token is stored only when the token, a non-zero server time and
+                // the anonymous id that keys it are all present. It is linked to the device id.
+                if (anonJwt.isNotEmpty() && anonTokenTime != 0L
+                    && deviceInfoAtCurrentState.anonymousId.isNotEmpty()
+                ) {
                     zennonixJwtManager.addOrUpdateToken(
                         deviceInfoAtCurrentState.anonymousId,
                         anonJwt,
